The pictures in the presenter detail gallery come out squashed. Each item is meant to be a smaller copy of a presenter grid cell, so its shape should match the cell's 479 by 720 proportions. The width is reduced by 1.2 once. The height, however, is worked out from that already reduced width and then divided by 1.2 a second time. Because the view stretches the image to fill its bounds, every picture is distorted. Both the item size and the decode size should keep the cell's proportions and shrink by the same factor on both sides.

Each bind works out a width and a height for the gallery item and applies them twice: once as the `Gallery.LayoutParams` of the item and once as the decode size in the `BitmapDisplayConfig`. The width starts from the screen width minus 3 dp, divides that by three to get one grid cell, and divides the result by 1.2. The height expression, `(int) (bitmapWidth * 720 / 479 / 1.2)`, does not start from the cell width. It starts from `bitmapWidth`, which is the cell width already divided by 1.2, applies the 720/479 cell ratio and then divides by 1.2 again.

So the height is shrunk by 1.2 squared while the width is shrunk by 1.2 only once. The picture therefore no longer has the cell's proportions. Its height-to-width ratio is 720 / 479 / 1.2, about 1.25, where it should be about 1.50. The view is set to `ScaleType.FIT_XY`, so the image is stretched into those wrong bounds rather than letterboxed, and every picture looks flattened. The comment above the height even spells out the arithmetic, but it describes the double division as intended. The header comment says only that each picture is smaller than a cell, and it is silent about the shape.

Take a 1080 px screen where 3 dp is 9 px, as the existing comment does. The cell is 357 wide. Today the width becomes 297, and the height becomes 297 * 720 / 479 = 446 in integers, then 371 after the second division. The item is 297 by 371, a ratio of about 1.25. With the fix, the cell height is 357 * 720 / 479 = 536 in integers and the item is 297 by 446. That gives 446 / 297, about 1.502, against the cell's 1.503. On a 720 px screen where 3 dp is 6 px, the cell is 238 wide. Today's item is 198 by 247. The fixed item is 198 by 297, which is exactly 1.5.

The fix I want is to compute the cell first, with both its width and its height, and only then shrink each side once by the same factor. I could patch the single expression by dropping the trailing `/ 1.2`, but then the height would still be derived from a width that has already been truncated to an int. The rounding would compound, and the code would still read as though the ratio were applied to the picture rather than to the cell. Deriving both sides from the cell keeps the relationship obvious. It also means a future change to the shrink factor only has to be made in one place.

The numbers 479, 720 and 1.2 currently appear as bare literals in three expressions. The height expression is also written out twice, once for the layout params and once for the config, and the two copies could drift apart. I will name the ratio and the shrink factor as private constants. Two small private static helpers will do the work: one gives the cell height for a cell width, and one shrinks a side by the factor. `getView` will then compute `bitmapWidth` and `bitmapHeight` once and pass the same two values to both `Gallery.LayoutParams` and `setBitmapHeight`/`setBitmapWidth`. That removes the duplicated expression, which is part of how the two sizes could disagree.

I keep the integer semantics the file already has. The cell width stays an integer division by three. The cell height is integer arithmetic `cellWidth * 720 / 479`, so the multiplication happens before the division, as it does today. The final shrink casts a double back to int, which truncates the same way the current casts do. The width result is unchanged on every screen: `(int) (cellWidth / 1.2)` is the same value the current expression produces, because the current expression also divides the integer cell width by 1.2. Only the height changes. It grows to the value that matches the cell's shape.

For edge cases, the products involved are tiny, so `cellWidth * 720` cannot overflow an int for any real screen width. If a very narrow screen ever made the cell width zero or negative, both the old and new code would hand the same degenerate size to the layout. I do not change that behaviour, because it is not part of this problem. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter with a context and a list of URLs keeps working exactly as before.

The comments have to follow the code. The header should say the picture keeps the cell's shape and shrinks by the same factor on both sides. The inline comments in `getView` should show the cell arithmetic and the corrected 297 by 446 result instead of the 297 by 371 they currently describe as the decode size.

A test should pin down the sizing rule rather than the view plumbing. For a 357 px cell, the helpers should give 297 by 446. For a 238 px cell, they should give 198 by 297. In general, the height divided by the width should stay within rounding of 720 / 479 rather than 720 / 479 / 1.2. A check that the layout params and the decode config receive identical dimensions would also guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Supplies Gallery items for a list of image URLs, each a single picture sized smaller than a
- * presenter grid cell. The layout size and the decode size are worked out again and applied on
- * every bind. There is no holder, so the image view is looked up on each bind.
+ * Supplies Gallery items for a list of image URLs, each a single picture with the same 479 by 720
+ * shape as a presenter grid cell, shrunk by the same factor on both sides. The layout size and
+ * the decode size are worked out again and applied on every bind. There is no holder, so the
+ * image view is looked up on each bind.
  */
 package com.belrero.yccxy.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PresenterDetailAdapter extends BaseAdapter {
+
+    /** Presenter grid cells are 479 wide by 720 high. */
+    private static final int CELL_RATIO_WIDTH = 479;
+    private static final int CELL_RATIO_HEIGHT = 720;
+    /** Each picture is this many times smaller than a cell, on both sides. */
+    private static final double CELL_SHRINK = 1.2;
 
     private List<String> lists;
     private Context mContext;
@@ -54,12 +61,18 @@
             convertView = linflater.inflate(R.layout.view_imageview, null);
         }
 
-        // With a 1080 px screen and 3 dp as 9 px, (1080 - 9) / 3 = 357 in integers. Dividing by
-        // 1.2 gives 297.5, which is cast to 297.
-        int bitmapWidth = (int) ((DensityHelper.getScreenWidth(mContext) - DensityHelper.dip2px(mContext, 3.0f)) / 3 / 1.2);
-        // The height works out as 297 * 720 / 479 = 446 in integers. Dividing by 1.2 gives 371.67,
-        // which is cast to 371. The decode config below uses the same 297 by 371.
-        Gallery.LayoutParams param = new Gallery.LayoutParams(bitmapWidth, (int) (bitmapWidth * 720 / 479 / 1.2));
+        // A presenter grid cell is a third of the screen minus the 3 dp gaps. With a 1080 px
+        // screen and 3 dp as 9 px, (1080 - 9) / 3 = 357 in integers, and the cell height is
+        // 357 * 720 / 479 = 536 in integers.
+        int cellWidth = (DensityHelper.getScreenWidth(mContext) - DensityHelper.dip2px(mContext, 3.0f)) / 3;
+        int cellHeight = getCellHeight(cellWidth);
+
+        // Both sides of the cell are shrunk once by the same factor, so the picture keeps the
+        // cell's shape: 357 / 1.2 = 297.5 is cast to 297 and 536 / 1.2 = 446.67 is cast to 446.
+        // The decode config below uses the same 297 by 446.
+        int bitmapWidth = shrink(cellWidth);
+        int bitmapHeight = shrink(cellHeight);
+        Gallery.LayoutParams param = new Gallery.LayoutParams(bitmapWidth, bitmapHeight);
         convertView.setLayoutParams(param);
 
         BelreroImageView belreroImageView = (BelreroImageView) convertView.findViewById(R.id.iuiPic);
@@ -67,11 +80,27 @@
         belreroImageView.setBaseScaleType(ImageView.ScaleType.FIT_XY);
 
         BitmapDisplayConfig config = new BitmapDisplayConfig();
-        config.setBitmapHeight((int) (bitmapWidth * 720 / 479 / 1.2));
+        config.setBitmapHeight(bitmapHeight);
         config.setBitmapWidth(bitmapWidth);
         belreroImageView.setImageUrlCus(url, config);
 
         return convertView;
     }
 
+    /**
+     * Returns the height of a presenter grid cell of the given width, keeping the cell's
+     * 479 by 720 shape.
+     */
+    private static int getCellHeight(int cellWidth) {
+        return cellWidth * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
+    }
+
+    /**
+     * Returns a cell side shrunk once by {@link #CELL_SHRINK}, so that width and height are
+     * reduced by the same factor.
+     */
+    private static int shrink(int cellSide) {
+        return (int) (cellSide / CELL_SHRINK);
+    }
+
 }
